On the scanner input screen, coming back from the scanner throws away what the user had. A scanned code that the input rejects is wiped at once, so nobody sees what was read or can correct it. Cancelling the scanner erases text typed earlier. A valid scan that arrives before the screen has its main button is lost without a word.

Rejected scans should stay in the field, a return without a scan should leave the field alone, and an early scan should be submitted once the button is available, even if the screen is recreated meanwhile. Results from other screens should still clear the field.

I start from `onActivityResult`, because every symptom comes from it. For request code 1001 with `RESULT_OK` it writes the scanned text into `scannerDataInputSection`, and if `isValid()` returns true it reads the text back, clears the field and calls `onMainButtonClickListener`. After that block comes one more `setText("")`, which runs for every result: a rejected scan, a cancelled scanner, a missing `SCANNER_RESULT` extra and any other request code. That last call is the cause of two of the three losses.

Take a scan of "ABC" that the input does not accept. Under the present lines the field receives "ABC", `isValid()` returns false, the submit branch is skipped, and the trailing call empties the field within the same method. The user returns to a blank input and cannot tell a misread code from a scan that never happened. With the new lines "ABC" is still written and still not submitted, but nothing clears it afterwards, so it can be read and corrected.

Cancelling is the same defect from another side. If the user types "1234", opens the scanner and backs out, the result code is not `RESULT_OK`, the scan block is skipped, and the trailing call still erases "1234". Nothing was scanned, so there is no reason to touch the field. In the new version a scanner result without a scanned value falls through without any call on the input section.

The third loss is less obvious. The comment on `mainButton` says that `onMainButtonClickListener` does nothing while the button is null, yet the submit branch never checks for that. With "12345678" scanned, accepted by the input and `mainButton` still null, the text is read, the field is cleared, and the view model is called with a null button. The value is gone from the field and has been sent nowhere.

That state is reachable. `mainButton` starts as null, and `onCreate` only registers `PrepaidScannerObserver` on `modelState`, so the button is probably assigned when that observer receives a state. If the system destroys the activity while the scanner is in front, the recreated instance can get its activity result before the state has loaded. A scanner screen that holds the camera makes that kind of memory pressure plausible.

My approach is to treat a scan as something pending until it can be handled. `onActivityResult` stores the text in `pendingScan` and calls `submitPendingScan`, which returns early if there is no scan or no button. When both exist, it clears `pendingScan` first and then does what the present block does: write the text, check validity, read it back, clear the field and call the view model. On the usual path the button is already set, so an accepted scan is still submitted from within `onActivityResult`.

I check for the button before validity, and that order matters. On a recreated screen the input section has probably not received its validation rules yet, so asking `isValid()` too early could reject a good code, or accept a bad one. Holding the raw scanned string and validating it only once the button exists avoids both. It also means the value handed to the view model still comes from `getText()`, so any formatting the input section applies is kept.

The trigger for a held scan belongs in the setter of `mainButton`, because that is the moment the missing piece arrives. The property keeps its name, type and public visibility, so code that assigns it still compiles. `ScannerSecondaryClickListener` takes a `ScannerInputActivity`, and nothing it could use changes shape. The alternative of having the observer call a new method would spread the rule over two classes and leave room for someone to forget the call.

Inside the setter I post to `binding.root` rather than submit directly. The assignment probably happens halfway through the observer's work, and whatever configures the input may come after it. Posting lets the observer finish before validation runs. If the button is assigned twice in quick succession, two runnables may be queued, but the first one sets `pendingScan` to null and the second returns immediately, so there is only one submission.

Posting brings one hazard of its own. If the activity is recreated after its state is saved but before the runnable executes, the old instance could submit the scan and the new instance could submit the restored copy. `submitPendingScan` therefore returns when `isDestroyed` is true, which leaves the work to the new instance. The setter also posts only when there is a pending scan, so ordinary state updates never touch `binding` through it.

To survive recreation, `onSaveInstanceState` writes `pendingScan` into the bundle, and `onCreate` reads it back after `super.onCreate` and before the observer is registered. The value is thus in place before this observer can deliver a state. A bundle without the key gives null, which simply means nothing is waiting. If a fresh scan arrives while an older one is held, the newer one replaces it, and I think that is what a user who scans again expects.

I considered simply deleting the trailing `setText("")`, which would fix the first two cases in one stroke. However, it also runs for results from other request codes, and clearing the field after returning from a later screen may well be wanted. So I keep that clear explicitly for any request code other than the scanner's and return there. While a scan is held I leave the field untouched, because the user could otherwise edit a value that is about to be overwritten.

The number 1001 and the extra name `SCANNER_RESULT` become private constants in the companion object next to `DEFAULT_MENU_FLAG`, with their values unchanged, since whatever starts the scanner and whatever returns the result depend on them. The bundle key for the held scan sits beside them. The header comment says that a scan is submitted at once, and the comment on `mainButton` says nothing about a scan being held while the button is null, so both need new wording.

Tests should pin down each outcome separately. A rejected "ABC" must remain in the field with no view model call, a cancelled scan must leave "1234" in place, and a result with another request code must still empty the field. An accepted scan with a button set must be submitted exactly once and leave the field empty. For the held case, a test should deliver "12345678" with a null `mainButton`, recreate the activity, assign a button, let the main looper run, and expect a single submission; assigning the button again must not cause another.

@@ -2,7 +2,9 @@
  * Drives a scanner-backed data input screen: it inflates its view binding, observes the view
  * model's state through PrepaidScannerObserver, and forwards user actions to
  * ScannerInputViewModel. A scan result returned with request code 1001 is written into the input
- * section and, when the input accepts it, submitted at once with the stored mainButton. The
+ * section and, when the input accepts it, submitted with the stored mainButton; a rejected scan
+ * stays in the field so it can be corrected. A scan that arrives before mainButton is set is held,
+ * also across recreation of the activity, and handled once the button is there. The
  * options menu appears only while showMenu is true, and its info item opens the view model's panel
  * URL or falls back to a help modal. Dismissals and button taps are reported through trackEvent.
  */
@@ -36,11 +38,24 @@
      */
     var showMenu: Boolean = false
     /**
-     * Button handed to the view model when a scan result is submitted; while it is null,
-     * onMainButtonClickListener does nothing.
+     * Button handed to the view model when a scan result is submitted. While it is null,
+     * onMainButtonClickListener does nothing, so a scan is held in pendingScan until a button is
+     * assigned here.
      */
     var mainButton: Button? = null
+        set(value) {
+            field = value
+            if (value != null && pendingScan != null) {
+                // Posted so that whoever assigns the button can finish setting up the input
+                // before the held scan is validated.
+                binding.root.post { submitPendingScan() }
+            }
+        }
     lateinit var binding: ScannerInputActivityBinding
+    /**
+     * Scanned text that has not been handled yet, or null when no scan is waiting.
+     */
+    private var pendingScan: String? = null
 
     override fun inflateViewBinding(): View {
         binding = ScannerInputActivityBinding.inflate(layoutInflater)
@@ -63,29 +78,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 1001 is read; the scanned text comes from the
-        // SCANNER_RESULT extra, and a missing extra skips the whole block.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("SCANNER_RESULT")?.also {
-                binding.scannerDataInputSection.setText(it)
-                // Submit the scanned value right away when the input accepts it
-                if (binding.scannerDataInputSection.isValid()) {
-                    // The text is read before the field is cleared so the submitted value survives
-                    // the reset.
-                    val text = binding.scannerDataInputSection.getText()
-                    binding.scannerDataInputSection.setText("")
-                    viewModel.onMainButtonClickListener(mainButton, text)
-                }
+        if (requestCode != SCANNER_REQUEST_CODE) {
+            // Coming back from any other screen starts over with an empty field.
+            binding.scannerDataInputSection.setText("")
+            return
+        }
+        // A cancelled scan or a missing extra leaves the field as the user left it.
+        if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra(SCANNER_RESULT_EXTRA)?.also {
+                pendingScan = it
+                submitPendingScan()
             }
         }
-        binding.scannerDataInputSection.setText("")
-
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so a held scan is in place when the main button arrives.
+        pendingScan = savedInstanceState?.getString(PENDING_SCAN_KEY)
         viewModel.modelState.observe(this, PrepaidScannerObserver(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SCAN_KEY, pendingScan)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -128,8 +145,33 @@
         return ScannerInputViewModel.ViewModelFactory(viewTimeMeasurer)
     }
 
+    /**
+     * Writes the held scan into the input section and submits it when the input accepts it. A
+     * rejected scan stays in the field. Does nothing while there is no scan or no main button.
+     */
+    private fun submitPendingScan() {
+        // A recreated activity restores the held scan itself, so the old instance must not send it.
+        if (isDestroyed) {
+            return
+        }
+        val scanned = pendingScan ?: return
+        val button = mainButton ?: return
+        pendingScan = null
+        binding.scannerDataInputSection.setText(scanned)
+        if (binding.scannerDataInputSection.isValid()) {
+            // The text is read before the field is cleared so the submitted value survives
+            // the reset.
+            val text = binding.scannerDataInputSection.getText()
+            binding.scannerDataInputSection.setText("")
+            viewModel.onMainButtonClickListener(button, text)
+        }
+    }
+
 
     companion object {
         const val DEFAULT_MENU_FLAG: Int = 0
+        private const val SCANNER_REQUEST_CODE: Int = 1001
+        private const val SCANNER_RESULT_EXTRA: String = "SCANNER_RESULT"
+        private const val PENDING_SCAN_KEY: String = "PENDING_SCAN"
     }
 }
